When something unexpected reaches an attack execution graph node in the diagram, the failures that result say almost nothing useful. An unsupported model type fails figure creation with a bare exception, or with "unexpected model" when the anchor is built, and neither names the type. A connection drag or reconnect with an unexpected request crashes with a cast or null error instead of being refused. A location or size event that arrives before the node is in the diagram also crashes. Misuse should be refused or reported with a message naming what was found.

This edit part builds a different figure and anchor for each node subtype and turns connection requests into arc commands. Several of its failure paths depend on unchecked casts or on exceptions that carry no text. None of them crash in normal use. When they do fail, though, the user or the developer gets a ClassCastException, a NullPointerException or an empty IllegalArgumentException. None of these says what went wrong.

The first place is createFigureForModel. Its final else branch runs for any model that is not Goal, Access, Knowledge, Skill, Step or SystemSV, and it throws new IllegalArgumentException() with no message. If a new node type is added to the model and the factory hands it to this part, the stack trace shows an argument exception without text from createFigure. Nothing in it says which type arrived. I want the message to name the runtime class of the model and list the six supported types. Then whoever adds a node type sees at once that this branch needs extending. The comment above the throw already reminds the reader that getConnectionAnchor needs a matching branch, and that comment stays true.

getConnectionAnchor has the same weakness, in a milder form: it throws IllegalArgumentException("unexpected model"). The exception type stays. The text changes so that it also names the class and the expected types. Callers that inspect the message text are unlikely, because only the factory builds these parts, so changing the text is safe. Its supported list differs slightly from the figure branch because of how the branches are grouped, but it is the same six types, and I list them in the same order in both messages.

Both messages need a short, null-safe way to name an object's type. I add a small private static helper, describe, which returns "null" for null and the class name otherwise. It sits next to getAEGNode. It is private and used only for messages, so no caller depends on it.

The connection policy is the most fragile part. getConnectionCompleteCommand casts request.getStartCommand() straight to ArcCreateCommand and calls setTarget on it. If the start command is null, the cast passes and setTarget throws a NullPointerException. If the start command comes from some other policy, the cast throws. In GEF, a policy that returns null from these methods means "this request cannot be completed here". The tool then shows the forbidden cursor and does nothing. That is the right outcome for a connection this part did not start, so I return null in both cases rather than throw. I also check that the host model is an AEGNode before casting it. The existing comment says the cast assumes the command came from getConnectionCreateCommand. That comment is no longer accurate, so I rewrite it to say that anything else is refused.

Take a request whose start command is null. Today it ends in a NullPointerException inside the tool's event handling, which probably leaves the drag in an odd state. With the checks, getConnectionCompleteCommand returns null, GEF treats the target as not accepting the connection, and the drag ends quietly. Now take a normal drag that began on a Goal node. getConnectionCreateCommand stored an ArcCreateCommand as the start command, so the instanceof check passes. The target node is set exactly as before and the same command object is returned.

The reconnect methods cast request.getConnectionEditPart().getModel() to Arc without any check. A reconnect request always carries the connection edit part being dragged, but nothing here guarantees that its model is an Arc. A null part would throw before the cast is even reached. I add a small private helper inside the anonymous policy, getArc, which returns the Arc or null. Both reconnect methods then return null when there is no arc or when the host model is not an AEGNode. Keeping the helper inside the policy class keeps it next to its only users. I considered a static helper on the edit part, but it would have no other use there. When the checks pass, the reconnect commands are built exactly as before, and each still changes only one end.

I leave getConnectionCreateCommand as it is. Its only cast is of the host model, which is this part's own model. That model is already validated by getAEGNode and by figure creation long before a drag can start on it.

refreshVisuals casts getParent() to GraphicalEditPart unconditionally. setModel registers the part as a node listener immediately, and a part normally gets its model before it is added to a parent. If a location or size event fires in that window, getParent() is null and setLayoutConstraint throws a NullPointerException from inside the model's notification loop. Nothing is laid out yet at that point, so the right response is to do nothing. GEF probably applies the bounds anyway when the part is added and refreshed. A non-null parent that is not a GraphicalEditPart means the part is mounted somewhere it was never designed for. That is a real error, so I throw an IllegalStateException naming the parent's class instead of letting the ClassCastException speak.

In setModel, the old model is fetched through getAEGNode(), which casts. If the part had earlier been given a non-AEGNode model, replacing it would throw a ClassCastException before the new model could be set. I switch that lookup to an instanceof check on getModel(). Then only an AEGNode old model is unregistered, and anything else is simply replaced. The new-model branch stays the same apart from declaring node locally.

getAEGNode is public, and other parts of the program rely on it. The diagram part uses it as a map key, and the delete handler calls it on the selected part. For an AEGNode model it returns exactly what it does now, and for a part with no model yet it still returns null, as the bare cast does today. The only visible difference is for any other model. Today that throws a ClassCastException naming only the two classes involved. With the change it throws an IllegalStateException saying that this part expects an AEGNode and naming what it has instead. I am deliberately changing the exception type for that misuse case only.

activate and deactivate already guard with instanceof before touching the listener list, so they need nothing. The details-view code in the selection listener and in performRequest is a separate concern. It does not fail for unexpected model types, so I keep it out of this change.

A test should pin down a few things. Building the figure for a part whose model is a plain Object fails with an IllegalArgumentException whose message contains java.lang.Object and the supported type names. getAEGNode on such a part throws IllegalStateException. A CreateConnectionRequest with no start command yields a null complete command, and one whose start command is an ArcCreateCommand yields that same instance with the target set. A reconnect request whose connection part has a non-Arc model yields null. Calling handleAEGNodeLocationChanged on a part with an AEGNode model but no parent returns without throwing.

@@ -166,7 +166,10 @@
 		} else {
 			// Any model type without a branch here fails at figure creation, so a new node type
 			// also needs a branch in getConnectionAnchor.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Cannot create a figure for AEG node model of type "
+							+ describe(getModel())
+							+ "; expected Goal, Access, Knowledge, Skill, Step or SystemSV");
 		}
 		return f;
 	}
@@ -191,37 +194,63 @@
 					@Override
 					protected Command getConnectionCompleteCommand(
 							CreateConnectionRequest request) {
-						ArcCreateCommand cmd = (ArcCreateCommand) request
-								.getStartCommand();
-						// The cast assumes the start command was made by
-						// getConnectionCreateCommand above; the host here is the node the user
-						// released on.
-						cmd.setTarget((AEGNode) getHost().getModel());
+						Command start = request.getStartCommand();
+						// The start command is normally made by getConnectionCreateCommand
+						// above. Anything else, or no start command at all, means the
+						// connection cannot be completed here, and a null command tells GEF
+						// to refuse the drop instead of failing with a cast error.
+						if (!(start instanceof ArcCreateCommand)) {
+							return null;
+						}
+						Object target = getHost().getModel();
+						if (!(target instanceof AEGNode)) {
+							return null;
+						}
+						ArcCreateCommand cmd = (ArcCreateCommand) start;
+						// The host here is the node the user released on.
+						cmd.setTarget((AEGNode) target);
 						return cmd;
 					}
 
 					@Override
 					protected Command getReconnectSourceCommand(
 							ReconnectRequest request) {
-						Arc conn = (Arc) request.getConnectionEditPart()
-								.getModel();
-						AEGNode newSource = (AEGNode) getHost().getModel();
+						Arc conn = getArc(request);
+						Object newSource = getHost().getModel();
+						if (conn == null || !(newSource instanceof AEGNode)) {
+							return null;
+						}
 						// Each reconnect command changes only one end of the existing arc, leaving
 						// the other end as it was.
 						ArcReconnectCommand cmd = new ArcReconnectCommand(conn);
-						cmd.setNewSource(newSource);
+						cmd.setNewSource((AEGNode) newSource);
 						return cmd;
 					}
 
 					@Override
 					protected Command getReconnectTargetCommand(
 							ReconnectRequest request) {
-						Arc conn = (Arc) request.getConnectionEditPart()
-								.getModel();
-						AEGNode newTarget = (AEGNode) getHost().getModel();
+						Arc conn = getArc(request);
+						Object newTarget = getHost().getModel();
+						if (conn == null || !(newTarget instanceof AEGNode)) {
+							return null;
+						}
 						ArcReconnectCommand cmd = new ArcReconnectCommand(conn);
-						cmd.setNewTarget(newTarget);
+						cmd.setNewTarget((AEGNode) newTarget);
 						return cmd;
+					}
+
+					/**
+					 * Returns the arc being reconnected, or null when the request does not
+					 * carry a connection part whose model is an Arc, so the reconnect is
+					 * refused rather than failing with a cast error.
+					 */
+					private Arc getArc(ReconnectRequest request) {
+						ConnectionEditPart part = request.getConnectionEditPart();
+						if (part == null || !(part.getModel() instanceof Arc)) {
+							return null;
+						}
+						return (Arc) part.getModel();
 					}
 
 				});
@@ -245,7 +274,10 @@
 			} else if (getModel() instanceof Skill) {
 				anchor = new SkillFigureAnchor(getFigure());
 			} else {
-				throw new IllegalArgumentException("unexpected model");
+				throw new IllegalArgumentException(
+						"Cannot create a connection anchor for AEG node model of type "
+								+ describe(getModel())
+								+ "; expected Goal, Access, Knowledge, Skill, Step or SystemSV");
 			}
 		}
 
@@ -305,10 +337,22 @@
 		// The model stores absolute layout values, so a node at x 10, y 20 with width 80 and
 		// height 40 becomes Rectangle(10, 20, 80, 40). That rectangle is the constraint passed to
 		// the parent.
+		EditPart parent = getParent();
+		if (parent == null) {
+			// A location or size event can reach a part that is not yet in the diagram. There is
+			// nothing to lay out then, and the bounds are applied when the part is refreshed
+			// after being added.
+			return;
+		}
+		if (!(parent instanceof GraphicalEditPart)) {
+			throw new IllegalStateException(
+					"Cannot lay out AEG node: parent edit part is "
+							+ describe(parent) + ", not a GraphicalEditPart");
+		}
 		AEGNode node = getAEGNode();
 		Rectangle bounds = new Rectangle(node.getXpos(), node.getYpos(),
 				node.getWidth(), node.getHeight());
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
+		((GraphicalEditPart) parent).setLayoutConstraint(this, getFigure(),
 				bounds);
 	}
 	
@@ -341,12 +385,12 @@
 	public void setModel(Object model) {
 		// The old node's listener is removed before the model changes, so a replaced node stops
 		// sending events to this part.
-		AEGNode node = getAEGNode();
-		if (node != null) {
-			node.getListeners().remove(this);
+		Object oldModel = getModel();
+		if (oldModel instanceof AEGNode) {
+			((AEGNode) oldModel).getListeners().remove(this);
 		}
 		if (model instanceof AEGNode) {
-			node = (AEGNode) model;
+			AEGNode node = (AEGNode) model;
 			node.getListeners().add(this);
 		}
 		super.setModel(model);
@@ -501,9 +545,22 @@
 	}
 
 	public AEGNode getAEGNode() {
-		// The cast requires the model to be an AEGNode, and refreshVisuals and the listener
-		// methods depend on that.
-		return (AEGNode) getModel();
+		// refreshVisuals and the listener methods depend on the model being an AEGNode. A part
+		// without a model yet gives null; any other model type is reported by name.
+		Object model = getModel();
+		if (model != null && !(model instanceof AEGNode)) {
+			throw new IllegalStateException(
+					"AEGNodeEditPart expects an AEGNode model but has "
+							+ describe(model));
+		}
+		return (AEGNode) model;
+	}
+
+	/**
+	 * Names the type of a model or part for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Override
